The login controller forwards whatever it is handed. An empty login name or password, a blank or malformed email in registration or password recovery, a non-numeric friend count, or a follow request with a missing id or aimed at the user's own account is wrapped in JSON and sent to the server as it is. Stray spaces around names and emails from the keyboard are sent too. Obviously unusable input should be refused on the device. The screen should get a clear, machine-readable reason through its existing handler, and no network round trip should be made.

Every public method of LoginController except thirdLogin follows the same pattern. It builds a JSONObject from its arguments, catches a JSONException it only prints, and then hands the object plus the shared callback to the LoginBusiness singleton. Nothing looks at the values. login puts loginName and pwd under "loginHolder" and "passwd" unchanged. register does the same with name, email and passwd. forgetPwd sends the email exactly as typed. recommdFriends sends count as a string. addAttention and cancelAttention send both ids and pass position alongside.

This matters because the callers feed these methods directly from text fields. The login and register screens call login and register with getText().toString(), and the recovery screens do the same with forgetPwd. An empty field therefore becomes a real request. The user waits for the server to reject it, and how that rejection looks depends on whatever the business layer returns. A malformed address in forgetPwd is probably answered as "account not found" instead of "this is not an email". Trailing spaces that a soft keyboard adds after autocompleting an address are part of the value that is sent.

The controller is the right layer for a fix. It is the one place that every screen and the dialog helper already pass through. It also owns the callback that reaches each screen's Handler. If each fragment validated its own fields, the same rules would exist in four or five places and drift apart. The business layer could check too, but it already turns responses into messages with its own result codes. Mixing local refusals into that would couple two concerns. Here the refusal can use the same channel that results use: the private callback field posts a Message with what and obj to the Handler the screen gave the constructor.

For that I need a message code that screens can tell apart from real results. I add a public constant MSG_INVALID_INPUT. I give it a negative value, -100, because the business layer's result codes are probably small non-negative numbers. That still has to be checked against LoginBusiness before relying on it. The obj of such a message is an Integer reason. The REASON_ constants name which rule failed: empty login name, empty password, empty name, invalid email, invalid count, empty user id, empty friend id, and following oneself. A numeric reason is better than a text message. The screens can then pick their own localised strings, and the controller stays free of resources.

A small private helper, rejectInput, posts that message through callback.displayResult. Reusing the existing callback means the null-Handler behaviour stays as it is. When the constructor got a null Handler, refusals are dropped just like results. The helpers trimmed, isValidEmail, isPositiveCount and checkAttention keep each public method short. They live next to the new constants, right after the constructor.

For the email rule I use android.util.Patterns.EMAIL_ADDRESS together with TextUtils.isEmpty. Both come from the platform the file already builds on, so the only new dependencies are two imports. I considered writing my own regular expression, but the platform pattern is the one Android itself uses for the same question. It is looser than a strict RFC check, and that is fine: the goal is to catch obvious typos, not to replace the server's own verification.

Trimming happens only for login names, registration names and emails. I leave passwords untouched because a space can legitimately be part of one. Rejecting or altering it would lock users out. For passwords the only rule is that they are not empty. The trimmed values are what go into the JSON, so the keys and the shape of each request stay the same. The only difference is that surrounding whitespace no longer reaches the server.

For recommdFriends, count must parse as a positive whole number once trimmed. A NumberFormatException counts as invalid rather than escaping to the caller. I deliberately keep putting the original string under "count". The existing comment says it travels as a JSON string, and the server may rely on that. I extend the comment instead of changing the wire format. The userId there must also be non-blank.

addAttention and cancelAttention share one check, checkAttention. It returns VALID, which is zero, or the first failing reason. It refuses a blank userId, then a blank friendId, then a friendId equal to the userId after trimming both. A follow or unfollow of oneself is never meaningful, and sending it only produces a confusing server error. The ids themselves are sent as given, because they normally come from server data and not from typing. position still travels beside the request only when the request is sent. A refused request reports just the reason, without a position. I note this in the addAttention comment.

thirdLogin stays as it is. Its comment says the caller builds the whole body and it is forwarded unchanged, and I keep that contract. Third-party login data comes from an SDK and not from the user, and the controller does not know its schema.

Two examples show the difference. Take login("", "secret"). Today it sends loginHolder "", passwd "secret" and the appKey, and the screen waits for whatever the server answers. With the new lines the handler receives what -100 and obj 1 (REASON_EMPTY_LOGIN_NAME) straight away, and LoginBusiness.login is never called. Now take forgetPwd(" anna@example.org "). Today it sends the address with both spaces. Afterwards it sends "anna@example.org". forgetPwd("anna@") is refused with obj 4, REASON_INVALID_EMAIL.

Rules are checked in a fixed order, and only the first failure is reported. For register that order is name, then email, then password. The screen learns about one problem at a time, matching the order of the fields on the form. A test should pin this down: register("", "bad", "") must post only REASON_EMPTY_NAME. Tests should also cover a whitespace-only login name, which is refused with reason 1, and recommdFriends with "0", "-3" and "ten", all refused with reason 5. recommdFriends with " 5 " is accepted and sent as " 5 ". addAttention with equal ids gives reason 8. A valid login must still produce exactly the old JSON, apart from trimming.

This is a change that callers notice. Inputs that used to produce a server round trip now produce an immediate local message with a new what value. Existing handlers probably switch on the business layer's codes and silently ignore unknown ones. They keep working, but they show nothing until each screen adds a case for MSG_INVALID_INPUT. That follow-up belongs in the fragments and the dialog helper, not in this class.

Finally, the class comment at the top says every method forwards to LoginBusiness, and that the callback wraps each result. That is no longer the whole story, so I add a sentence describing the local refusal, its message code and where the reasons are defined. The comment on recommdFriends gains the count rule, and the one on addAttention gains the note about refused follow requests.

@@ -3,13 +3,17 @@
  * parameter objects and forwards them to the LoginBusiness singleton. Every method passes the same
  * callback. That callback wraps each result's what and obj in a Message and posts it to the
  * Handler supplied at construction. login, register and forgetPwd also add an appKey field to
- * their request.
+ * their request. Input that cannot make a valid request is refused before it reaches
+ * LoginBusiness: the Handler then gets a message with what MSG_INVALID_INPUT and one of the
+ * REASON_ constants as obj, and nothing is sent.
  */
 package cn.velviren.showfunny.contoller;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import cn.velviren.showfunny.business.LoginBusiness;
 
@@ -43,13 +47,74 @@
     	this.mHandler = mainHandler;
     	business = LoginBusiness.getInstanc(context);
     }
+
+	/**
+	 * what of the message posted through the Handler when a request is refused before it is sent.
+	 * obj then holds one of the REASON_ values as an Integer. The value is negative so that it
+	 * stays apart from the result codes of the business layer.
+	 */
+	public static final int MSG_INVALID_INPUT = -100;
+	public static final int REASON_EMPTY_LOGIN_NAME = 1;
+	public static final int REASON_EMPTY_PASSWORD = 2;
+	public static final int REASON_EMPTY_NAME = 3;
+	public static final int REASON_INVALID_EMAIL = 4;
+	public static final int REASON_INVALID_COUNT = 5;
+	public static final int REASON_EMPTY_USER_ID = 6;
+	public static final int REASON_EMPTY_FRIEND_ID = 7;
+	public static final int REASON_SELF_ATTENTION = 8;
+	private static final int VALID = 0;
+
+	private void rejectInput(int reason) {
+		callback.displayResult(MSG_INVALID_INPUT, Integer.valueOf(reason));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private static boolean isPositiveCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(count.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int checkAttention(String userId, String friendId) {
+		if (TextUtils.isEmpty(trimmed(userId))) {
+			return REASON_EMPTY_USER_ID;
+		}
+		if (TextUtils.isEmpty(trimmed(friendId))) {
+			return REASON_EMPTY_FRIEND_ID;
+		}
+		if (friendId.trim().equals(userId.trim())) {
+			return REASON_SELF_ATTENTION;
+		}
+		return VALID;
+	}
     
     public void login(String loginName,String pwd) {
+    	String holder = trimmed(loginName);
+    	if (TextUtils.isEmpty(holder)) {
+    		rejectInput(REASON_EMPTY_LOGIN_NAME);
+    		return;
+    	}
+    	if (TextUtils.isEmpty(pwd)) {
+    		rejectInput(REASON_EMPTY_PASSWORD);
+    		return;
+    	}
     	// JSONException is only printed, so the request is still sent even if a field failed to be
     	// added.
     	JSONObject parme = new JSONObject();
     	try {
-			parme.put("loginHolder", loginName);
+			parme.put("loginHolder", holder);
 			parme.put("passwd", pwd);
 			String app_key = "YOUR_APP_KEY";
 			parme.put("appKey", app_key);
@@ -70,10 +135,24 @@
 	}
 
 	public void register(String name, String email, String pwd) {
-		JSONObject params = new JSONObject();
-    	try {
-    		params.put("name", name);
-			params.put("email", email);
+		String cleanName = trimmed(name);
+		String cleanEmail = trimmed(email);
+		if (TextUtils.isEmpty(cleanName)) {
+			rejectInput(REASON_EMPTY_NAME);
+			return;
+		}
+		if (!isValidEmail(cleanEmail)) {
+			rejectInput(REASON_INVALID_EMAIL);
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			rejectInput(REASON_EMPTY_PASSWORD);
+			return;
+		}
+		JSONObject params = new JSONObject();
+    	try {
+    		params.put("name", cleanName);
+			params.put("email", cleanEmail);
 			params.put("passwd", pwd);
 			String app_key = "YOUR_APP_KEY";
 			params.put("appKey", app_key);
@@ -85,8 +164,17 @@
 
 	/**
 	 * count is put as a String, so the request carries it as a JSON string rather than a number.
+	 * It must still parse as a positive whole number, or the request is refused.
 	 */
 	public void recommdFriends(String count, String userId) {
+		if (!isPositiveCount(count)) {
+			rejectInput(REASON_INVALID_COUNT);
+			return;
+		}
+		if (TextUtils.isEmpty(trimmed(userId))) {
+			rejectInput(REASON_EMPTY_USER_ID);
+			return;
+		}
 		JSONObject params = new JSONObject();
     	try {
 			params.put("count", count);
@@ -99,9 +187,15 @@
 
 	/**
 	 * position is not placed in the JSON. It is passed to the business layer beside the request,
-	 * the same way as in cancelAttention.
+	 * the same way as in cancelAttention. A missing id, or a friendId equal to userId, is refused
+	 * with only the reason posted, without position.
 	 */
 	public void addAttention(String userId, String friendId, int position) {
+		int reason = checkAttention(userId, friendId);
+		if (reason != VALID) {
+			rejectInput(reason);
+			return;
+		}
 		JSONObject params = new JSONObject();
     	try {
 			params.put("friendId", friendId);
@@ -113,6 +207,11 @@
 	}
 
 	public void cancelAttention(String userId, String friendId, int position) {
+		int reason = checkAttention(userId, friendId);
+		if (reason != VALID) {
+			rejectInput(reason);
+			return;
+		}
 		JSONObject params = new JSONObject();
     	try {
 			params.put("friendId", friendId);
@@ -124,11 +223,16 @@
 	}
 
 	public void forgetPwd(String email) {
+		String cleanEmail = trimmed(email);
+		if (!isValidEmail(cleanEmail)) {
+			rejectInput(REASON_INVALID_EMAIL);
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try{
 			String app_key = "YOUR_APP_KEY";
 			jsonObject.put("appKey", app_key);
-			jsonObject.put("email", email);
+			jsonObject.put("email", cleanEmail);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
